An order string built by aliPay never says how long the buyer has to pay, unless the server's biz_content happens to include a limit. An unpaid order can therefore stay payable long after the seat or price behind it is gone.

Callers should be able to pass a payment time limit in whole minutes along with the bean, from 1 minute up to 15 days; anything outside that range is rejected with an IllegalArgumentException. The limit should apply whether or not the server supplies biz_content, but a limit set by the server wins. Calls passing only the bean must keep today's result.

The business JSON that bizContent assembles has four fields: out_trade_no, total_amount, subject and product_code. None of them says when the order stops being payable. When the bean carries its own biz_content, that text goes into the parameter map exactly as it came. A screen that wants the buyer to finish within half an hour therefore has no way to say so, and the order stays open for whatever the gateway applies by default.

For an app that sells seats and other things whose price or stock moves, that matters. A timer on the screen only stops this app from offering the button; it does not stop Alipay from accepting money for a trade already handed to its SDK. The limit has to travel inside the signed order. Alipay's app payment has a field for this in biz_content, timeout_express, which takes a relative value such as 30m and is documented as running from one minute to fifteen days.

I want the limit to be an explicit argument, not a constant applied to everybody. AddKeywordsActivity, EnterpriseCertificationActivity, SubmitPayActivity and DynamicUtil all call aliPay with just a bean, and they pay for quite different things. A fixed limit would change what they send today. So the one-argument method stays and passes on no limit, and a second aliPay takes the minutes. Both go through one private buildOrder, so there is still a single place where parameters are gathered and signed.

Putting the value on BeanAliPay would be the other natural route. The bean probably mirrors a server response, though, and the limit here is a choice made by the calling screen. It would also stretch the work into a second class. An argument keeps the choice next to the call that makes it.

Minutes as an int are enough. The field also accepts hours and days, but every such value can be expressed in minutes, and a free-form string would let a typo travel all the way to the gateway. The upper bound is 15 * 24 * 60, which is 21600. I throw IllegalArgumentException for 0, negatives and 21601 instead of clamping: a caller that passes 0 has made a mistake, and quietly turning that into one minute or into no limit would hide it. The check happens before anything is built.

Inside the class the limit travels as a ready string, or null for none. Null is never something a caller supplies; it only comes from the one-argument method. That avoids a magic number with a second meaning in the public signature.

Take a bean without biz_content, with order id T1001, money held as the string 88.00 and title 机票. Today the JSON holds out_trade_no T1001, total_amount 88.00, subject 机票 and product_code QUICK_MSECURITY_PAY, and nothing more. With aliPay(bean, 30) the same four fields come first and timeout_express with the value 30m follows. With aliPay(bean) the extra put is skipped and the JSON is what it is now.

The server's own biz_content needs more care. If I left it alone, the new argument would silently do nothing for exactly those beans, which is a nasty surprise. So withTimeout parses it and adds the field. For the server text {"out_trade_no":"T1001","total_amount":"88.00"} and 30 minutes, today's value is that text unchanged, while the new value is the same object with "timeout_express":"30m" at the end. Because this happens before the value enters the map, the signed copy and the encoded copy both carry it, and the signature covers the limit.

If the server already sent timeout_express, or the absolute form time_expire, its text is returned untouched. The server owns the order and may have a reason for a shorter window, and sending both forms at once would be ambiguous. Content that does not parse as a JSON object also goes through as it came, with a log line. Refusing to build the order there would turn a missing limit into a failed payment, and the gateway is the better judge of malformed content.

Parsing and writing back can change the spelling of the server's JSON without changing its meaning. Android's JSONObject writes a slash as an escaped slash, and a bare number such as 88.80 comes back as 88.8. A bare integer too large for a long would lose digits, though order numbers are normally sent as strings. I accept this because it happens only when a caller asks for a limit and the server set none. Without a limit, withTimeout returns the very same string before any parsing, so existing callers are not exposed to it. Splicing text in before the last brace would avoid the respelling, but it is more fragile than going through the parser.

The comment at the top of the file says that aliPay gathers the parameters, which stops being accurate once buildOrder does that, so it has to be reworded and mention withTimeout. The comment on bizContent also has to say where the limit comes in. The description above the one-argument aliPay stays true, since that method still returns the same order information.

Tests should decode biz_content from the returned string and pin a few things: no timeout_express from the one-argument call; 30m for both a locally built and a server-supplied JSON; the server's own timeout_express or time_expire surviving; broken content passing through unchanged. The bounds deserve their own cases: 1 and 21600 accepted, 0 and 21601 rejected. These need a real org.json and Base64, so they probably belong in instrumented tests. Whether the gateway takes 21600m as readily as 15d still has to be checked against its sandbox.

@@ -1,9 +1,10 @@
 /*
- * Builds the order string handed to the Alipay app SDK. aliPay gathers the request parameters in a
- * sorted map and joins them twice. One copy keeps raw values and is signed; the other has
- * URL-encoded values and is returned. sign produces the signature over the raw copy, and its
- * encoded form is appended. bizContent supplies the business JSON when the bean has none, and
- * encode does the per-value URL encoding.
+ * Builds the order string handed to the Alipay app SDK. Both aliPay methods go through buildOrder,
+ * which gathers the request parameters in a sorted map and joins them twice. One copy keeps raw
+ * values and is signed; the other has URL-encoded values and is returned. sign produces the
+ * signature over the raw copy, and its encoded form is appended. bizContent supplies the business
+ * JSON when the bean has none, withTimeout adds a payment time limit to the JSON the bean does
+ * have, and encode does the per-value URL encoding.
  */
 package com.hg.superflight.util.viewutil;
 
@@ -54,17 +55,48 @@
     private static final String TAG = "PayUtil";
 
     /**
+     * 支付宝允许的最长付款时限：15 天，单位分钟
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    /**
+     * biz_content 里的相对时限（如 30m）和绝对时限
+     */
+    private static final String KEY_TIMEOUT = "timeout_express";
+    private static final String KEY_EXPIRE = "time_expire";
+
+    /**
      * 拼出交给支付宝 App 支付的订单信息：按参数名排序的 key=value（值 URL 编码）用 & 连接，
      * 最后是用 bean 里的 RSA 私钥（PKCS8，Base64）做的 SHA256withRSA 签名 sign。
      * 服务器没给 biz_content 时由金额、标题和订单号拼出。私钥不能用时不带 sign
      */
     public static String aliPay(BeanAliPay bean) {
+        return buildOrder(bean, null);
+    }
+
+    /**
+     * 同 {@link #aliPay(BeanAliPay)}，并限定付款时限：超过 timeoutMinutes 分钟未付款，交易由支付宝关闭。
+     * 服务器给的 biz_content 已带时限时以服务器的为准
+     *
+     * @param timeoutMinutes 付款时限，1 到 21600 分钟（15 天），超出范围抛 IllegalArgumentException
+     */
+    public static String aliPay(BeanAliPay bean, int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("付款时限须在 1 到 " + MAX_TIMEOUT_MINUTES
+                    + " 分钟之间：" + timeoutMinutes);
+        }
+        return buildOrder(bean, timeoutMinutes + "m");
+    }
+
+    /**
+     * timeout is a relative limit such as "30m", or null when the caller asked for none.
+     */
+    private static String buildOrder(BeanAliPay bean, String timeout) {
         // TreeMap returns keys in ascending order, so both joined strings list the parameters in
         // the same fixed order, e.g. app_id before biz_content and version last.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", bean.getAppid());
         params.put("biz_content", bean.getBizcontent() != null && !bean.getBizcontent().isEmpty()
-                ? bean.getBizcontent() : bizContent(bean));
+                ? withTimeout(bean.getBizcontent(), timeout) : bizContent(bean, timeout));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         // A null notify_url is left out entirely rather than sent empty, so it is absent from both
@@ -101,19 +133,45 @@
     }
 
     /**
-     * If put throws, the fields added so far stay and that partial JSON is returned.
-     */
-    private static String bizContent(BeanAliPay bean) {
+     * If put throws, the fields added so far stay and that partial JSON is returned. The time limit
+     * is added last, and only when timeout is not null.
+     */
+    private static String bizContent(BeanAliPay bean, String timeout) {
         JSONObject json = new JSONObject();
         try {
             json.put("out_trade_no", bean.getOrderTradeId());
             json.put("total_amount", bean.getMoney());
             json.put("subject", bean.getTitle());
             json.put("product_code", "QUICK_MSECURITY_PAY");
+            if (timeout != null) {
+                json.put(KEY_TIMEOUT, timeout);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Adds the time limit to the biz_content given by the server. The content is returned untouched
+     * when timeout is null, when it already has a limit, or when it is not a JSON object.
+     */
+    private static String withTimeout(String content, String timeout) {
+        if (timeout == null) {
+            return content;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // The server owns the order, so a limit it has set in either form is kept.
+            if (json.has(KEY_TIMEOUT) || json.has(KEY_EXPIRE)) {
+                return content;
+            }
+            json.put(KEY_TIMEOUT, timeout);
+            return json.toString();
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "biz_content 不是有效的 JSON，未加付款时限");
+            return content;
+        }
     }
 
     /**
